An application cannot silence its GC event and memory trend consumers once the monitor is running. During a cache warm-up or a planned heavy batch they fire on every collection, and the only way to stop them is to close the monitor, which also ends metrics recording.

Let callers pause and later resume delivery to both kinds of consumer, and ask whether delivery is paused. Metrics must keep recording throughout. Events that arrived before the pause are still delivered. Events arriving during it are not replayed, but resuming should tell the caller how many were withheld.

Today the body of each task is unconditional. It builds the event, hands it to the recorder through metrics.accept, loops over gcEventConsumers, and then, if there are any trend consumers, looks up an earlier event for each and calls those that have one. Nothing between the recorder and the loops asks whether the application wants to hear about this event right now.

The consumer lists offer no way round that. They are final fields, and the header says the constructor keeps the builder's lists, so the set of consumers is settled when the monitor is built. The builder passes both lists in at construction, and the session class keeps one monitor in a static field, so I expect a monitor to live about as long as the application does. Closing it removes the listener, shuts down the executor and closes the recorder, which is far too much for a ten-minute warm-up.

An application could wrap every consumer in its own flag check. That repeats the same switch in each consumer, and a trend consumer would still have its earlier event looked up for nothing. The task is the one place where both kinds of consumer meet, and it is also where recording and delivery are already separate steps, so the switch belongs there.

I want only the consumer half to stop. If the listener were unregistered for the length of the pause, the recorder would miss those collections as well, leaving a hole in the metrics snapshot. It would also deprive trend consumers of recent history after resuming, since their earlier event comes from metrics.getPreviousEvent. Leaving metrics.accept outside the condition avoids both. The first event delivered after a pause can then be compared with one recorded during the pause, provided the recorder finds it inside the consumer's window.

The next question is when the decision is taken. If the flag were read inside the task, the outcome would depend on how long the task sat in the executor's queue: an event from before the pause could vanish, and one from the middle of it could be delivered because the caller resumed before the task ran. I would rather go by the arrival of the event. getRunnableTask is probably called by the notification listener on the notifying thread before the executor sees the task, so reading the flag just before the lambda is created gives that meaning. The lambda then captures a plain boolean.

The price is that a pause is not an instant silence. After pauseConsumers returns, a consumer can still be called for an event that was already queued. I accept that, because those events belong to the time when delivery was on, and the Javadoc says so plainly. Making the call wait for the queue to drain would be worse: a consumer that asks for a pause from inside its own callback could end up waiting for itself.

Withheld events are not stored for later. Replaying them on resume would produce exactly the burst the caller wanted to avoid, only later, and it would need a buffer with some limit. A count is cheap and still tells the caller whether anything happened, so resumeConsumers returns it. Whoever needs details can look at the metrics, which have seen every event that reached the recorder.

The flag and the count have to change together. With a volatile flag and a separate atomic counter, the listener could read the flag as paused, the caller could resume and collect the count, and only then would the increment land, so one event would be withheld and never reported. A small lock held by admitToConsumers, pauseConsumers and resumeConsumers closes that gap. It covers a couple of field accesses and never calls a consumer or the recorder, so the notifying thread can wait only momentarily and no deadlock can arise from it. The lock is created in a field initialiser, which runs before the constructor body, so it exists before any notification can arrive.

Take one GC event consumer and four collections, with a pause after the first arrives and a resume after the third. At present the consumer is called four times, as there is no pause to request. With the new code the first event is admitted, the second and third raise withheldEvents to 1 and then 2, and the fourth is admitted again. The consumer is called twice, resumeConsumers returns 2, and metrics.accept still runs for all four tasks.

Now suppose the first event is still waiting in the queue when the pause begins. Its deliver value was fixed as true on arrival, so the consumer still receives it and the count still ends at 2. Had the flag been read inside the task, the same sequence would give 3 withheld if that task ran during the pause, or fewer than 2 if the later tasks ran after the resume. That dependence on timing is what I want to keep out.

Repeated calls need a clear meaning too. A second pauseConsumers during a pause changes nothing, and in particular does not reset the count. One resumeConsumers ends the pause however often it was requested, and calling it with no pause active returns 0. I considered counting nested pauses, but then a single forgotten resume would leave the consumers silent indefinitely. With one monitor shared through the session, two parts of an application that both pause do have to coordinate, and the Javadoc wording makes that visible.

The count is taken when the task is created, not when it finishes. If the executor refuses the task, the event was still withheld from the consumers and stays in the count, although it probably never reaches the recorder. So the number means events that arrived during the pause, which is what the return value promises. It should not be read as the number recorded in that time.

I move the two loops into notifyConsumers instead of nesting them one level deeper under the condition. Their content and order stay as they are, including the consumeWithErrorHandling wrapper round each call, so with no pause active every consumer gets the same calls as now. The gcEventFactory.clear() call stays outside the condition, because the event is built for the recorder in both cases and its instances have to be released either way. The header comment says each task passes the event to the consumers, which is no longer always so, and it has to be reworded.

A test should use an executor that it can hold back, so arrival and execution come apart. It should pin down that an event queued before the pause is delivered, that events arriving during the pause reach the recorder but neither kind of consumer, and that resuming returns their number and does not replay them. It should also check that a second pause keeps the count, that resuming without a pause gives 0, and that a new pause starts counting from zero again.

@@ -3,9 +3,10 @@
  * notifications, and turns each collection notification into a GCEvent handled on the supplied
  * executor. The constructor keeps the builder's consumer lists, creates the listener, registers it
  * and reports the known collectors and pools to the subscription consumer. Each task records the
- * event in the metrics recorder, passes it to every GC event consumer, then to each trend consumer
- * that has an earlier event inside its window, and finally clears the event factory. Closing
- * removes the listener, shuts down the executor and closes the recorder, in that order.
+ * event in the metrics recorder and, unless consumers were paused when the event arrived, passes it
+ * to every GC event consumer, then to each trend consumer that has an earlier event inside its
+ * window. It finally clears the event factory. Closing removes the listener, shuts down the
+ * executor and closes the recorder, in that order.
  */
 package com.lanritec.gcs.m3;
 
@@ -50,6 +51,12 @@
     private final long startTime;
     private final NotificationListener gcListener;
     private final EventsRecorder metrics;
+    // Guards the two fields below, so that every withheld event is counted in the pause that
+    // withheld it.
+    private final Object pauseLock = new Object();
+    private boolean consumersPaused;
+    // Number of events withheld from the consumers since the latest pause began.
+    private long withheldEvents;
 
     MemoryManagementMonitor(EventsRecorder metrics, Consumer<SubscriptionEvent> subscriptionConsumer,
                             List<Consumer<GCEvent>> gcEventConsumers, List<MemoryTrendConsumer> memoryTrendConsumers,
@@ -101,23 +108,17 @@
     }
 
     private Runnable getRunnableTask(GarbageCollectionNotificationInfo info) {
+        // Decided here, on the notifying thread, and not inside the task: what counts is whether
+        // consumers were paused when the event arrived, however long the task is queued.
+        var deliver = admitToConsumers();
         return () -> {
             var gcEvent = gcEventFactory.get(startTime, collectors.get(info.getGcName()), info);
             log.debug("observing event [{}]", gcEvent);
             // consume metrics
             metrics.accept(gcEvent);
-            // regular consumers
-            for (var ob : gcEventConsumers) {
-                // Each consumer is wrapped so that one that throws does not stop the remaining
-                // consumers or the final clear.
-                consumeWithErrorHandling(() -> ob.accept(gcEvent));
-            }
-            if (!memoryTrendConsumers.isEmpty()) {
-                for (var consumer : memoryTrendConsumers) {
-                    // check if there are any previous stored events
-                    metrics.getPreviousEvent(gcEvent, consumer.getSlidingWindowInMillis())
-                            .ifPresent(prevEvent -> consumeWithErrorHandling(() -> consumer.consume(gcEvent, prevEvent)));
-                }
+            // a pause holds back the consumers only, never the metrics
+            if (deliver) {
+                notifyConsumers(gcEvent);
             }
             // clear the event instances
             gcEventFactory.clear();
@@ -129,6 +130,35 @@
             task.run();
         } catch (Exception e) {
             log.error("Error consuming event: ", e);
+        }
+    }
+
+    private void notifyConsumers(GCEvent gcEvent) {
+        // regular consumers
+        for (var ob : gcEventConsumers) {
+            // Each consumer is wrapped so that one that throws does not stop the remaining
+            // consumers or the clearing of the event factory that follows.
+            consumeWithErrorHandling(() -> ob.accept(gcEvent));
+        }
+        if (!memoryTrendConsumers.isEmpty()) {
+            for (var consumer : memoryTrendConsumers) {
+                // check if there are any previous stored events
+                metrics.getPreviousEvent(gcEvent, consumer.getSlidingWindowInMillis())
+                        .ifPresent(prevEvent -> consumeWithErrorHandling(() -> consumer.consume(gcEvent, prevEvent)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an event arriving now goes to the consumers, and counts it as withheld if not.
+     */
+    private boolean admitToConsumers() {
+        synchronized (pauseLock) {
+            if (consumersPaused) {
+                withheldEvents++;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -174,6 +204,44 @@
         metrics.close();
     }
 
+    /**
+     * Stops passing newly arriving events to the GC event and memory trend consumers until
+     * {@link #resumeConsumers()} is called. Metrics are still recorded. Events that arrived before the
+     * pause and are still queued are delivered. Pausing again during a pause has no effect.
+     */
+    public void pauseConsumers() {
+        synchronized (pauseLock) {
+            if (!consumersPaused) {
+                consumersPaused = true;
+                withheldEvents = 0;
+            }
+        }
+    }
+
+    /**
+     * Ends the pause, however many times it was requested. Withheld events are not delivered later.
+     *
+     * @return the number of events that arrived during the pause, or 0 if consumers were not paused
+     */
+    public long resumeConsumers() {
+        synchronized (pauseLock) {
+            if (!consumersPaused) {
+                return 0;
+            }
+            consumersPaused = false;
+            return withheldEvents;
+        }
+    }
+
+    /**
+     * @return true while newly arriving events are withheld from the consumers
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return consumersPaused;
+        }
+    }
+
     public String getMetricsSnapshot() {
         return metrics.getMetricsSnapshot();
     }
